Left-clicking any block in the world currently runs part of the grape-harvest logic. The farming skill registration fires before the block is even checked, and the main-hand swing is forced for every living entity on every click, ripe grapes or not. The ripe-grape path also fetches the player capability again for each check and works out the XP gain twice, once for the XP and once for the message. Clicks on anything but ripe grapes should be left completely untouched. A ripe-grape click should act on one consistent view of the player and one gain figure. Harvest results, texts and event cancelling must stay as they are.

Today the private execute does a fair amount of work before it knows whether it is looking at ripe grapes. Right after the null check it calls FarmingSkillRegisterProcedure.execute, and a comment says plainly that this runs on every click by a non-null entity. At the very end, outside the STAGE_3_GRAPES branch, it calls m_21011_ with InteractionHand.MAIN_HAND and true for any LivingEntity, and the comment there says this happens whatever the block was. Since onLeftClickBlock subscribes to every PlayerInteractEvent.LeftClickBlock, mining stone, punching a tree or tapping an unripe vine all run the skill registration and the forced swing on the server.

The ripe branch is the only place that does real harvest work. Inside it the capability is fetched with getCapability(...).orElse(new PlayerVariables()) for the level check, for the refusal's system_messages check, for the current XP, for the gain message's system_messages check, and once more for a second level check that decides whether to print the gain. The gain itself, value_experience × base_drop × the RULE_EXPERIENCE_RATE game rule, is computed once for _setval and again, in full, inside the message string.

The second level check is what makes the flow awkward. The gain message sits after the if/else that grants or refuses, so it has to work out again whether the harvest happened by testing player_farming_level >= level_requirement. That duplicates the decision the if/else already made. It only agrees with it because nothing in between changes the level.

I want one rule. Nothing happens unless the clicked block is STAGE_3_GRAPES. Inside that branch the skill is registered first, the player's state is read once into a local, the gain is worked out once, and the gain text belongs to the granted branch instead of being inferred afterwards.

I could put an early return for non-ripe blocks at the top and flatten the whole method. That would de-indent every line of the ripe branch, and it would touch almost the entire body only to move the same statements one tab left. Keeping the existing if block and moving the two stray pieces into it reaches the same behaviour with far fewer moved lines. It also keeps the soil chain, the item grant, the XP write and the block swap exactly where a reader expects them. The secateurs check and the harvestable_plant stack can stay above the branch. They only read the held item and build a stack, with no side effects, so leaving them where they are costs nothing.

FarmingSkillRegisterProcedure has to run before the single capability read. The old code ran it before any capability read, and the registration probably initialises or updates the farming values that the level check then looks at. So the first statements inside the ripe branch become the registration call and then the local _vars read. The registration now runs after the held-item check instead of before it. That ordering should not matter, because the item check only reads the main hand, but it is worth confirming that the registration procedure does not touch the held item.

Reading _vars once is safe for the XP write. When the capability is present, orElse returns the same PlayerVariables instance that ifPresent then hands to the lambda, so _vars.player_farming_skill_xp is the same value the old expression read. When it is absent, both the old and new code read a fresh default object, whose level will probably be below 36, so the harvest is refused anyway and the ifPresent block never runs. The lambda keeps its own capability parameter, and _setval is still effectively final, so the capture rules are unchanged.

gained_experience is computed after the soil chain has settled base_drop and before the level check. The XP write becomes _vars.player_farming_skill_xp + gained_experience. The gain text, now inside the else branch right after the PATCH_GRASS block is set, prints "You've gained " + gained_experience + "experience!". The game rule is read from the same level in the same call, so computing it earlier gives the same double. The text keeps its exact wording, missing space included, because changing player-facing text is not part of this.

The message moving into the else branch keeps the old order of effects: the item is given, the XP is set and synced, the vine is broken with the false flag, patch grass is placed with flag 3, and only then is the action-bar text sent. Its guard becomes just _vars.system_messages == true plus the existing instanceof Player and m_5776_ check. The explicit level comparison is no longer needed, because being in the else branch already means the level was at least level_requirement. The _player pattern variable in that new if does not clash with the one in the item-grant if earlier in the block. That one is scoped to its own then-statement.

The swing moves to the end of the ripe branch, after the event-cancel check. A refused harvest still swings and still cancels, as before, because both sit after the if/else. Unripe stages, which the old comment said fall through with the event uncancelled, now also skip the swing and the registration. Comments need mending in several places: the file header, the comment above the STAGE_3_GRAPES check, the one that said registration runs on every click, and the one on the final swing.

Take a click on stone by a player. Today that runs FarmingSkillRegisterProcedure and swings the main hand. Afterwards neither happens, and the event is left alone as it already was. Now take ripe grapes over FERTILIZED_FARMLAND with no secateurs, a farming level of 40, the rate rule at 1 and system_messages true. Before and after, base_drop is 1 + 3 = 4, four grapes are given, XP rises by 40 × 4 = 160, the vine becomes PATCH_GRASS, the text reads "You've gained 160.0experience!", the event is cancelled and the hand swings. With level 20 instead, both versions show "You can't do that. Your need level 36.0 farming skill to harvest that.", give nothing, cancel the event and swing.

The public execute(world, x, y, z, entity) overload keeps its signature. It no longer swings or registers the skill for non-ripe blocks, which is the intended difference. For ripe grapes it behaves exactly as before, still without an event to cancel.

A test should pin down four things. Left-clicking a non-grape block and an earlier grape stage leaves the farming variables untouched and the event uncancelled. A ripe harvest at sufficient level gives the same count, XP and text as before for each of the four soil blocks, with and without MAGIC_SECATEURS. A refused harvest still cancels the event and shows only the refusal text. With system_messages false, a granted harvest still grants items and XP but sends no text.

@@ -1,10 +1,12 @@
 /*
  * Handles a left-click on a ripe grape block. It works out a count from the held tool and the
  * block underneath, and if the player's farming level allows it, gives that many grapes, adds
- * farming XP scaled by a game rule, and swaps the block for patch grass. The Forge bus calls
- * onLeftClickBlock, which hands its event to the private execute. The public execute runs the same
- * steps without an event, so it cancels nothing. The capability supplies the level, the messages
- * flag and the XP, and the XP is synced as soon as it is set.
+ * farming XP scaled by a game rule, and swaps the block for patch grass. Clicks on any other block
+ * are ignored entirely: the farming skill is not registered, the arm is not swung and the event is
+ * left alone. The Forge bus calls onLeftClickBlock, which hands its event to the private execute.
+ * The public execute runs the same steps without an event, so it cancels nothing. The capability
+ * is read once, after the farming skill is registered, and supplies the level, the messages flag
+ * and the XP; the XP is synced as soon as it is set.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -53,8 +55,6 @@
 		double value_experience = 0;
 		double base_drop = 0;
 		double level_requirement = 0;
-		// Runs before the block check, on every click by a non-null entity.
-		FarmingSkillRegisterProcedure.execute(world, x, y, z, entity);
 		harvestable_plant = new ItemStack((RunecraftoriginsModItems.GRAPES.get()));
 		// The count starts at 2 with MAGIC_SECATEURS, else 1.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.MAGIC_SECATEURS.get()) {
@@ -64,9 +64,12 @@
 		}
 		level_requirement = 36;
 		value_experience = 40;
-		// Only STAGE_3_GRAPES counts; earlier stages fall through to the final call with the event
-		// uncancelled.
+		// Only STAGE_3_GRAPES counts; any other block, earlier stages included, gets no skill
+		// registration, no swing and an uncancelled event.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RunecraftoriginsModBlocks.STAGE_3_GRAPES.get()) {
+			// Registers the farming skill first, so the one read of the player's state below sees it.
+			FarmingSkillRegisterProcedure.execute(world, x, y, z, entity);
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables());
 			// The block below adds 2, 3, 4 or 5 for the four listed blocks, else 0. For example,
 			// no secateurs over FERTILIZED_FARMLAND gives 1 + 3 = 4.
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50093_) {
@@ -78,11 +81,13 @@
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == RunecraftoriginsModBlocks.ULTRA_FERTILIZED_FARMLAND.get()) {
 				base_drop = 5 + base_drop;
 			}
+			// The gain is worked out once, for both the XP and the gain text.
+			double gained_experience = value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 			// Unlike dwarf weed, no quest flag is needed. The refusal text prints the double as
 			// "level 36.0".
-			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < level_requirement) {
+			if (_vars.player_farming_level < level_requirement) {
 				// The refusal text is shown only when system_messages is true.
-				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages == true) {
+				if (_vars.system_messages == true) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You can't do that. Your need level " + level_requirement + " farming skill to harvest that."),
 								true);
@@ -97,8 +102,7 @@
 				{
 					// The gain is value_experience × base_drop × the rate rule. The 4-grape case
 					// at rate 1 adds 40 × 4 = 160.
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp
-							+ value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+					double _setval = _vars.player_farming_skill_xp + gained_experience;
 					// With no capability present, neither the XP nor the sync is applied.
 					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_farming_skill_xp = _setval;
@@ -109,21 +113,20 @@
 				// the same position with flag 3.
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				world.m_7731_(BlockPos.m_274561_(x, y, z), RunecraftoriginsModBlocks.PATCH_GRASS.get().m_49966_(), 3);
+				// The gain text follows a granted harvest only, and only when system_messages is true.
+				if (_vars.system_messages == true) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You've gained " + gained_experience + "experience!"), true);
+				}
 			}
 			// Runs even after a refused harvest, and cancels the event whatever system_messages is.
-			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages == true) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()
-						&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level >= level_requirement)
-					_player.m_5661_(Component.m_237113_("You've gained " + value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)
-							+ "experience!"), true);
-			}
 			// Null when the public execute was the caller.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
+			// Swings for ripe grapes only, whether the harvest was granted or refused.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		}
-		// Reached for any living entity, whatever the block was.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 	}
 }
